Editing contacts can lose data or mislead the user. If an entry is added before the stored contacts have arrived, or after loading them failed, the save sends only that new entry and overwrites everything the server held. If a save fails, the screen still shows the edit as though it had been stored.

An early entry should join the stored contacts without duplicating a value already there, and the list should then show them all. A failed save should put the list back to what the server is known to hold. Save results, including the completion callback, should arrive on the main thread.

The weakness sits in how `sync` builds what it sends. It takes `adapter.getItems()`, groups those items by type into a `Contacts` object, and then uses `props.copy(contacts = contacts)` on the properties it has just fetched. The fetch protects every other profile property, but the contacts that came back with it are never looked at. The adapter is treated as the complete truth about the user's contacts.

That is only right once the load in `init` has succeeded. Until then the adapter is probably empty, and nothing in `sync` distinguishes "this user has no contacts" from "we do not know this user's contacts yet". After a failed load the second state lasts, because the load's `onError` only calls `Utils::networkError`.

Take a user whose stored phones are "100" and "200", who adds the phone "300" before the load answers. Today the adapter holds one item, Phone#0 with "300", so `sync` sends a phone group of just "300" and the two stored numbers are overwritten. With the change, the fetched properties yield Phone#0 "100" and Phone#1 "200", the new entry becomes Phone#2 "300", and all three are sent and then shown.

The second weakness is failure. An edit changes the adapter first and calls `sync` afterwards, and a failing request only reports the network error. Say Mail#0 goes from "a" to "b" and the update fails: the screen keeps "b" while the server has "a", and the next successful save of something else sends "b" along with it. Under the new code the fetched contacts still say "a", so the list goes back to "a" together with the error.

Both problems come from the same missing fact, namely what the server is known to hold. I therefore keep it in one field, `savedItems`, which is null while it is unknown. A separate boolean for "loaded" would have to be kept in step with the list used for restoring, whereas a nullable list answers both questions. An empty list then means that the user really has no contacts.

The obvious alternative is to ignore or block edits until the load finishes. That would silently drop what the user typed, and after a failed load it would block editing altogether. `sync` already fetches the profile before updating it, so the stored contacts are at hand exactly when they are needed, and merging costs no extra request. Once the contacts are known I leave the present rule alone: the adapter's list is sent whole, which is what makes removals work.

The merge goes through the types in enum order, puts the stored values of each type first, appends the local values that are not already among them, and numbers the result from 0. Skipping equal values matters because a newer `sync` disposes the previous one, and the server may already have accepted that earlier update. Without the check, two quick entries before loading could store the first one twice. Enum order also keeps the list sorted by type, which finding the insert position depends on.

One narrow case stays imperfect. If an entry is added before loading, its update reaches the server unseen, and the user removes the entry straight away, the merge will find it among the stored contacts and bring it back. I accept that, because the error is on the side of keeping data and the user can remove the entry again from the full list.

For restoring, the best source is the fetch made by the failing request itself, since it also reflects an earlier superseded update that did get through. If the fetch is what failed, `savedItems` is the fallback. If that is null as well, the adapter is emptied and the field stays null. Storing an empty list there would make the next entry look like an edit to a known, empty profile and would bring the overwriting back.

The initial load can also get in the way. If it answers after an edit, `setInfoItems` would put an older list over the new entry. `sync` therefore disposes `initDisposable` before starting, since its own request reads the profile anyway. The cost is that when this request's fetch fails too, nothing is loaded until the next edit or the next `init`, which is much like a failed load today.

The view model is obtained through the activity's provider, so `init` may be called again with a different adapter. The stored list describes one particular adapter, so `init` clears `savedItems` when the adapter instance changes, and results are recorded only if they belong to the current one. Otherwise a late answer for an old adapter would mark a fresh, empty one as loaded.

Threading has to change as well. The comment in `sync` says outright that the callback is not switched to the main thread, but restoring or merging now touches the adapter, so I add `observeOn(AndroidSchedulers.mainThread())` just before subscribing, as `init` does. Callers will notice that the completion callback and the error report now arrive on the main thread. It still runs only on success. The stored and sent lists are local variables written inside `flatMap` and read after that switch, while `savedItems` itself is touched only in `init`, in `sync` before the request starts and in the result handlers.

The conversion from `Contacts` to items is now needed in three situations: the load, the merge and the restore. I move it out of `init` into one function, and do the same with the grouping, which must run on the merged list inside `flatMap`. The results stay the same: types in the same order, indexes counted per type from 0, an empty list sent as null, and empty groups turned into null by `trimToNull`. After an ordinary successful save I do not call `setInfoItems`, because the adapter already shows what was sent.

Tests should pin down the two phones plus an early third, an early entry whose value is already stored, a failing update after a good fetch, and a failing fetch both before and after loading. In the last pair, the field must stay null in the first case and the earlier list must return in the second. It is also worth asserting that removing the last known contact still sends null. One thing remains to be checked in the adapter: `setInfoItems` has to redraw an item whose type and index are unchanged but whose value differs, because that is exactly what undoing a failed change gives it.

@@ -4,7 +4,9 @@
  * stores the user id and adapter that sync, add, change and remove depend on, and fills the
  * adapter once the user arrives. Each edit changes the adapter and then calls sync, which rebuilds
  * the whole contacts block from the adapter's items and patches it over freshly fetched profile
- * properties. view opens an item in a dialer, mail app or browser, and asks for confirmation
+ * properties. Entries added before the stored contacts are known are merged into them instead, and
+ * an edit that cannot be saved is taken back from the adapter.
+ * view opens an item in a dialer, mail app or browser, and asks for confirmation
  * before following another user's link. Both requests are cancelled when the observed lifecycle is
  * destroyed.
  */
@@ -45,7 +47,8 @@
     var infoAdapter: XUserInfoAdapter? = null
         private set
     /**
-     * Pending profile load; init starts a new one only when this is null or reports disposed.
+     * Pending profile load; init starts a new one only when this is null or reports disposed. sync
+     * disposes it, because its own request reads the profile again.
      */
     private var initDisposable: Disposable? = null
     /**
@@ -53,6 +56,12 @@
      * edit's request stays subscribed.
      */
     private var patchDisposable: Disposable? = null
+
+    /**
+     * Contacts the server is known to hold for the current adapter, or null while they are unknown.
+     * An empty list means that the user has no contacts. Used only on the main thread.
+     */
+    private var savedItems: List<Item>? = null
 
     private var userId: Long? = null
 
@@ -70,6 +79,8 @@
 
     fun init(userId: Long, userInfoAdapter: XUserInfoAdapter) {
         this.userId = userId
+        // The saved list describes one adapter, so a new adapter starts with unknown contacts.
+        if (userInfoAdapter !== infoAdapter) savedItems = null
         this.infoAdapter = userInfoAdapter
 
         // A second init while a load is still pending replaces userId and the adapter but starts
@@ -80,35 +91,9 @@
                     ?.subscribeBy(
                         onError = Utils::networkError,
                         onSuccess = { userInfo ->
-                            buildList {
-                                // The types are appended in enum order and each type counts its
-                                // own index from 0, so the list is sorted by type ascending;
-                                // findPosition relies on that order. A user with no contacts
-                                // yields an empty list.
-                                userInfo.profile?.properties?.contacts?.run {
-                                    phone?.forEachIndexed { index, contact ->
-                                        add(Item(ItemType.Phone, index, contact.url))
-                                    }
-                                    mail?.forEachIndexed { index, contact ->
-                                        add(Item(ItemType.Mail, index, contact.url))
-                                    }
-                                    vk?.forEachIndexed { index, contact ->
-                                        add(Item(ItemType.Vk, index, contact.url))
-                                    }
-                                    fb?.forEachIndexed { index, contact ->
-                                        add(Item(ItemType.Fb, index, contact.url))
-                                    }
-                                    instagram?.forEachIndexed { index, contact ->
-                                        add(Item(ItemType.Instagram, index, contact.url))
-                                    }
-                                    twitter?.forEachIndexed { index, contact ->
-                                        add(Item(ItemType.Twitter, index, contact.url))
-                                    }
-                                    link?.forEachIndexed { index, contact ->
-                                        add(Item(ItemType.Link, index, contact.url))
-                                    }
-                                }
-                            }.also(userInfoAdapter::setInfoItems)
+                            val items = userInfo.profile?.properties?.contacts.toItems()
+                            userInfoAdapter.setInfoItems(items)
+                            rememberSaved(userInfoAdapter, items)
                         }
                     )
         }
@@ -118,53 +103,51 @@
         // Without a prior init there is no user or adapter, so nothing is sent.
         val rawUserId = userId ?: return
         val adapter = infoAdapter ?: return
-        val items = adapter.getItems()
-        // Group the adapter items by type into the contacts sent to the server
-        val contacts = if (items.isNullOrEmpty()) null else {
-            val phone = ArrayList<Contact>()
-            val mail = ArrayList<Contact>()
-            val vk = ArrayList<Contact>()
-            val fb = ArrayList<Contact>()
-            val instagram = ArrayList<Contact>()
-            val twitter = ArrayList<Contact>()
-            val link = ArrayList<Contact>()
-            items.forEach { item ->
-                when (item.type) {
-                    ItemType.Phone -> phone
-                    ItemType.Mail -> mail
-                    ItemType.Vk -> vk
-                    ItemType.Fb -> fb
-                    ItemType.Instagram -> instagram
-                    ItemType.Twitter -> twitter
-                    ItemType.Link -> link
-                }.add(Contact(item.value))
-            }
-            // Empty groups become null through trimToNull, so a type with no items is omitted.
-            Contacts(
-                phone.trimToNull(),
-                mail.trimToNull(),
-                vk.trimToNull(),
-                fb.trimToNull(),
-                instagram.trimToNull(),
-                twitter.trimToNull(),
-                link.trimToNull()
-            )
-        }
+        val localItems = adapter.getItems().toList()
+        // While the stored contacts are unknown the adapter holds only new entries, and sending
+        // those alone would erase the stored ones.
+        val isLoaded = savedItems != null
+        // Both are written while the request runs and read after the switch to the main thread.
+        var storedItems: List<Item>? = null
+        var sentItems = localItems
         UserClient.userService?.let { svc ->
             patchDisposable?.dispose()
+            // The request below reads the profile itself, and a late answer to the initial load
+            // would overwrite the edit in the adapter.
+            initDisposable?.dispose()
             if (patchDisposable?.isDisposed != false) {
                 // Fetches the current properties first so only the contacts field changes and all
-                // other profile properties are sent back as they are. There is no observeOn here,
-                // so the callback is not switched to the main thread by this code.
+                // other profile properties are sent back as they are. The result is handled on the
+                // main thread, because it may change the adapter.
                 patchDisposable = svc.getUser(rawUserId.toString())
                     .map { it.profile?.properties ?: ProfileProperties() }
                     .flatMap { props ->
+                        val stored = props.contacts.toItems()
+                        storedItems = stored
+                        if (!isLoaded) sentItems = mergeItems(stored, localItems)
+                        val contacts = sentItems.toContacts()
                         svc.updateUser(
                             rawUserId,
                             body = UserClient.PatchUserInfo.EditInfo(props.copy(contacts = contacts))
                         )
                     }
-                    .subscribeBy(onError = Utils::networkError, onSuccess = { callback?.invoke() })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                        onError = { error ->
+                            // The contacts fetched by this request are the latest known; if the
+                            // fetch failed too, the previous state stays, even when it is unknown.
+                            val known = storedItems ?: savedItems
+                            adapter.setInfoItems(known.orEmpty())
+                            rememberSaved(adapter, known)
+                            Utils.networkError(error)
+                        },
+                        onSuccess = {
+                            // Only a merge sends items that the adapter does not show yet.
+                            if (!isLoaded) adapter.setInfoItems(sentItems)
+                            rememberSaved(adapter, sentItems)
+                            callback?.invoke()
+                        }
+                    )
             }
         }
     }
@@ -271,6 +254,60 @@
     private inline fun <reified T> Collection<T>?.trimToNull(): Array<T>? =
         if (isNullOrEmpty()) null else this.toTypedArray()
 
+    /**
+     * Records what the server holds, unless init has replaced the adapter in the meantime.
+     */
+    private fun rememberSaved(adapter: XUserInfoAdapter, items: List<Item>?) {
+        if (adapter === infoAdapter) savedItems = items
+    }
+
+    /**
+     * The types follow in enum order and each type counts its own index from 0, so the list is
+     * sorted by type ascending; findPosition relies on that order. No contacts yield an empty list.
+     */
+    private fun Contacts?.toItems(): List<Item> = ItemType.values().flatMap { type ->
+        val contacts = when (type) {
+            ItemType.Phone -> this?.phone
+            ItemType.Mail -> this?.mail
+            ItemType.Vk -> this?.vk
+            ItemType.Fb -> this?.fb
+            ItemType.Instagram -> this?.instagram
+            ItemType.Twitter -> this?.twitter
+            ItemType.Link -> this?.link
+        }
+        contacts.orEmpty().mapIndexed { index, contact -> Item(type, index, contact.url) }
+    }
+
+    /**
+     * Groups the items by type into the contacts sent to the server; no items at all yield null.
+     */
+    private fun List<Item>.toContacts(): Contacts? {
+        if (isEmpty()) return null
+        // Empty groups become null through trimToNull, so a type with no items is omitted.
+        fun contactsOf(type: ItemType) =
+            filter { it.type == type }.map { Contact(it.value) }.trimToNull()
+        return Contacts(
+            contactsOf(ItemType.Phone),
+            contactsOf(ItemType.Mail),
+            contactsOf(ItemType.Vk),
+            contactsOf(ItemType.Fb),
+            contactsOf(ItemType.Instagram),
+            contactsOf(ItemType.Twitter),
+            contactsOf(ItemType.Link)
+        )
+    }
+
+    /**
+     * Puts the local entries of each type after the stored ones and numbers them anew. A local value
+     * that is already stored is skipped, since a superseded request may have saved it.
+     */
+    private fun mergeItems(stored: List<Item>, local: List<Item>): List<Item> =
+        ItemType.values().flatMap { type ->
+            val kept = stored.filter { it.type == type }.map { it.value }
+            val added = local.filter { it.type == type }.map { it.value }.filterNot { it in kept }
+            kept.plus(added).mapIndexed { index, value -> Item(type, index, value) }
+        }
+
     // Insert position and the last item whose type is not after the given one
     private fun findPosition(type: ItemType, items: Array<Item>?): Pair<Int, Item?> = when {
         // Items must be sorted by type ascending; the returned item is non-null only when an item
